The two tile grids in the `BrimeTecLayout` skeleton each sit in a box that is always 240dp tall, whatever the width of the screen. On wider screens the square tiles outgrow that box, so rows are cut off and the placeholder scrolls under a finger. The section with two tiles reserves space it never uses. Make each grid exactly as tall as its tiles need, with the same three columns and 8dp gaps, and let nothing in the skeleton scroll. If the whole does not fit, it should be cut off cleanly at the bottom, without squeezed or overlapping tiles.

Both grids are a `LazyVerticalGrid` with `GridCells.Fixed(3)`, 8dp spacing and `Modifier.height(240.dp)`. Each tile uses `aspectRatio(1f)`, so its height follows from its width, and its width follows from the width of the column. The height of the content therefore grows with the screen, while the 240dp box around it does not. The two agree only by luck.

Two example widths show the effect, assuming the caller adds no padding of its own. On a 360dp wide screen, the 16dp side paddings leave 328dp, so a tile is (328 − 16) / 3 = 104dp. Five tiles make two rows of 216dp in total, which fits, although 24dp stays empty below them. The two-tile grid needs 104dp and still takes 240dp. At 600dp wide, 568dp are left and a tile is 184dp. Two rows now need 376dp, so the box shows the first row, the gap and only 48dp of the second row.

The cut-off row is also reachable by dragging, because a lazy grid is a scroll container. A loading placeholder that moves on its own inside a section looks like real content and takes a gesture that should do nothing. Raising the 240dp constant would only move the width at which this starts, and would leave an even larger hole under the two-tile section. Computing the height from the measured width would work, but it would repeat arithmetic that the layout system already does.

Laziness brings nothing here, since there are five tiles in one grid and two in the other, and all of them are meant to be seen. I therefore replace both grids with a small private composable, `BrimeTecTiles`, which takes the tile count and builds a `Column` of `Row`s. Each tile gets `weight(1f)` and `aspectRatio(1f)`, so the rows decide the height. At 360dp wide the grids become 216dp and 104dp tall, and at 600dp they become 376dp and 184dp. The tile sizes stay the same, because the three columns and the 8dp gaps stay the same.

The partly filled last row needs care. With five tiles the second row holds two, and with only two weighted children each would take half of the width and become a larger square. I fill the missing slots with a `Spacer` that has the same weight but no height. The two-tile grid is the same case in its only row, where one empty slot follows the two tiles.

The other thing to settle is what happens when the screen is too short. Today the fixed height gives way to whatever the column has left, and the lazy grid clips its content. A plain `Row` does not protect me in that way. When too little height is left for a square, `aspectRatio` falls back to a size that breaks its constraints, and the tile is then centred around the space it was given. Near the bottom, tiles could slide up over the row above them.

To avoid that, the outer column keeps `fillMaxSize` and then gets `clipToBounds` and `wrapContentHeight` with `Alignment.Top` and `unbounded = true`. The content is measured with no height limit, placed from the top, and clipped at the edge of the padded area. A disabled `verticalScroll` would also measure without a limit, but it throws when its parent offers infinite height. The present column tolerates such a parent, because its grids have a fixed height, and I do not want to take that away from a caller who may rely on it.

With the lazy grids gone, the opt-in for `ExperimentalFoundationApi` has no purpose that I know of. It was probably there for the grid, so I drop it together with the grid imports. The compiler will confirm whether `shimmerPlaceholder` needs it, which I doubt. The signature of `BrimeTecLayout` does not change, so callers compile as before, but they will notice that the second section is shorter or taller depending on the width and that neither grid scrolls.

A layout test should pin the heights at two widths: 216dp and 104dp at 360dp, and 376dp and 184dp at 600dp, allowing for pixel rounding. It should check that the tiles in the second row are as wide as those in the first, and that the layout exposes no scroll action. One more case should use a wide but short container and assert that tiles keep their square size and never overlap the row above. Finally, composing the layout in a parent with unbounded height should not throw.

@@ -6,33 +6,36 @@
  */
 package app.topics
 
-import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.unit.dp
 import app.shimmer.shimmer as shimmerPlaceholder
 
 /** Placeholder layout made of shimmering boxes. */
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 public fun BrimeTecLayout(modifier: Modifier = Modifier) {
     // The 64dp bottom padding is added to any padding already on the caller's modifier, and then
-    // the column fills the rest of the space.
+    // the column fills the rest of the space. Its content is measured without a height limit, so
+    // on a short screen it is cut off at the bottom instead of being squeezed.
     Column(
         modifier = modifier
             .padding(start = 16.dp, end = 16.dp, bottom = 64.dp)
             .fillMaxSize()
+            .clipToBounds()
+            .wrapContentHeight(align = Alignment.Top, unbounded = true)
     ) {
         // The fixed spacers and box sizes set the skeleton's rhythm: 24dp top gap, a 200x24 bar,
         // 8dp gap, a taller 250x48 block, then 32dp before the first section label.
@@ -43,32 +46,32 @@
         Spacer(modifier = Modifier.height(32.dp))
         Box(modifier = Modifier.size(150.dp, 24.dp).shimmerPlaceholder())
         Spacer(modifier = Modifier.height(16.dp))
-        // Three fixed columns with 8dp gaps make each tile (width − 16dp) / 3 wide; the fixed
-        // 240dp height bounds the grid so the next section still has room below it.
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(3),
-            modifier = Modifier.height(240.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            // Five tiles fill two rows, three and then two, and aspectRatio(1f) makes each one
-            // square.
-            items(5) {
-                Box(modifier = Modifier.aspectRatio(1f).shimmerPlaceholder())
-            }
-        }
+        // Five tiles fill two rows, three and then two.
+        BrimeTecTiles(count = 5)
         Spacer(modifier = Modifier.height(32.dp))
         Box(modifier = Modifier.size(150.dp, 24.dp).shimmerPlaceholder())
         Spacer(modifier = Modifier.height(16.dp))
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(3),
-            modifier = Modifier.height(240.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            // Two tiles fill only part of one row, so this section looks shorter than the first.
-            items(2) {
-                Box(modifier = Modifier.aspectRatio(1f).shimmerPlaceholder())
+        // Two tiles fill only part of one row, so this section is shorter than the first.
+        BrimeTecTiles(count = 2)
+    }
+}
+
+/**
+ * Square shimmering tiles, three to a row with 8dp gaps, as tall as the rows need. Each tile is
+ * (width − 16dp) / 3 wide; empty slots in the last row keep their share of the width.
+ */
+@Composable
+private fun BrimeTecTiles(count: Int) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        for (first in 0 until count step 3) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                for (index in first until first + 3) {
+                    if (index < count) {
+                        Box(modifier = Modifier.weight(1f).aspectRatio(1f).shimmerPlaceholder())
+                    } else {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
             }
         }
     }
